On the login screen, tapping the button that switches between dumpee and dumpster login wipes everything typed so far. A stray tap costs the user the phone number or e-mail address and the password, and tapping again does not bring them back. Error messages from a failed attempt also stay beside the emptied fields.

Input entered under one user type should return, on the same phone or e-mail form and ready for more typing, when the user switches back. The saved login should fill in only when nothing was left there. Switching should clear old errors. Nothing extra should be stored permanently.

The switch button's listener does three things in a row. It flips `userType` between `UserType.DUMPEE` and `UserType.DUMPSTER`, it calls `resetLoginFields`, and it calls `loadSaveUser`. The middle call sets the phone, e-mail and password inputs to null, and nothing reads them first. Whatever the user has typed is gone at that moment, and the only source that can fill the fields again is a saved `Login`.

The clearing itself is deliberate, and its comment says why: a login typed under one user type must not be carried over to the other. That rule is right and I want to keep it. What is missing is the other half, namely that the input still belongs to the type it was typed under and should be there when the user returns to that type.

A concrete case shows the loss. Suppose the type is DUMPEE, the e-mail form is open with "user@mail" half typed, the password is "abc123", and neither type has a saved login. The first tap moves to DUMPSTER and empties the fields, which is correct. The second tap moves back to DUMPEE, empties the fields again and finds no saved login, so the user faces a blank form. With the new behaviour the second tap brings back "user@mail" and "abc123" on the e-mail form.

The simplest alternative is to stop calling `resetLoginFields` on a switch. That would leave dumpee credentials sitting in the dumpster form, which is exactly what the existing comment rules out. Another option is to push the typed values into the `Login` slots that `loadSaveUser` reads. Those slots hold what the user chose to have remembered, so half-typed input has no place there, and a saved login would be overwritten by a stray tap.

So I keep the input in the fragment itself, in a `drafts` map from `UserType` to a small private `LoginDraft`. A map suits this better than two separate fields, because the code that keeps and restores a draft then needs no branch per type. The drafts exist only in memory and disappear with the fragment instance. `LoginActivity` builds the fragment with a plain `LoginCredentialFragment()`, which still works, and each new instance starts with no drafts.

A draft needs the three texts and also which form was open. The two forms can both hold text, since the buttons that toggle them only change visibility. If I restored just the texts, a user who had typed an e-mail address could return to a visible phone form and think the address was lost. I record whether `viewPhone` is visible, because `login` and `validateCredential` use the same test to decide which input counts.

The order in the listener matters. `keepDraft` files the input under the current `userType`, so it has to run before `setUserType`. I call it inside the two branches that really change the type. For any other type the listener keeps no draft, so `restoreDraft` finds nothing, and the fields are cleared and reloaded from the saved login path as they are today.

After the reset, either the draft or the saved login fills the form, and the draft wins. It reflects what the user last had in front of them, including corrections to a prefilled saved login. If all three inputs are empty, I keep no draft, so a returning user still gets the saved login as they do now. In that case `keepDraft` also removes any older draft for the type, because otherwise outdated text could reappear.

`restoreDraft` takes the draft out of the map as it applies it. From then on the visible fields are the only copy, and the next switch records them afresh. This means that a draft normally exists only for the type that is not on screen, and no stale copy has to be kept in step with edits.

Cursor position deserves some care. Setting text on an input programmatically leaves the cursor at the start, so someone who returns to a half-typed number and continues typing would insert digits in front of it. I therefore move the selection to the end after setting the text. I use the field's own `length()` for this instead of the draft's length, because the phone field has a formatter attached that may change the text while it is being set.

That formatter is the one part that still has to be checked. It should cope, since during normal typing it already receives text that it has formatted before, and `loadSaveUser` already sets a whole phone number at once. Setting its own output again is probably harmless, but a test on a partial number is worth having.

The stale errors have the same root. `validateCredential` clears the errors only when the next attempt starts, and `resetLoginFields` empties the inputs without touching them. If "abc" fails the six-character password check under DUMPEE, the message is still there after a tap, next to an empty dumpster password. I move the six clearing statements into `clearErrors` and call it from both places. The errors do not come back with a draft; the next login attempt validates the restored input again. Because the call sits in `resetLoginFields`, errors also go away when the button is tapped under a type that does not flip, which is sensible since its fields are emptied as well.

Choosing the visible form is currently written out as a pair of visibility assignments in both toggle listeners and twice in `loadSaveUser`. Restoring a draft would need the same choice again, with the direction coming from a value. I put it into one `showForm` function and use it in all these spots, so the two views cannot end up both shown or both hidden through a slip in one copy. The results for the existing callers are the same.

Tests should pin down the round trip first: type on each form, tap twice, and expect the same texts, the same form and the cursor at the end. They should also check that the other type never shows the first type's input, and that both types can hold input across repeated taps. A further case should set a saved login and confirm that an edited version survives the round trip, while emptied fields fall back to the saved one. The last case is a failed validation followed by a tap, after which none of the three error messages should remain.

@@ -6,6 +6,8 @@
  * FDatabaseManager before the private login overload calls Firebase e-mail sign-in. Whichever of
  * viewPhone and viewEmail is visible decides both what is validated and how sign-in proceeds.
  * Saved logins are read from and written to AppManager's dumpeeUser and dumpsterUser slots.
+ * Input typed under one type is kept in memory as a draft when the user switches to the other
+ * type, and comes back when the user returns to it.
  */
 package com.galnetix.fmd.fragment.auth.login
 
@@ -45,6 +47,29 @@
     internal var userType: UserType = UserType.DUMPEE
 
     /**
+     * What the user had entered under one user type when leaving it, including which of the two
+     * forms was open.
+     */
+    private class LoginDraft(val phoneNumber: String,
+                             val emailAddress: String,
+                             val password: String,
+                             val isPhoneForm: Boolean) {
+
+        /**
+         * The open form alone does not count as input.
+         */
+        fun isEmpty(): Boolean {
+            return this.phoneNumber.isEmpty() && this.emailAddress.isEmpty() && this.password.isEmpty()
+        }
+    }
+
+    /**
+     * Drafts by the user type they were typed under. They live only as long as this fragment and
+     * are never written to AppManager.
+     */
+    private val drafts = mutableMapOf<UserType, LoginDraft>()
+
+    /**
      * Changing the type always redraws the header, so the title and switch button stay in step
      * with userType.
      */
@@ -68,16 +93,14 @@
         this.requireView().findViewById<ImageButton>(R.id.buttonEmail).setOnClickListener(object : View.OnClickListener{
 
             override fun onClick(v: View) {
-                this@LoginCredentialFragment.requireView().findViewById<LinearLayout>(R.id.viewPhone).visibility = View.GONE
-                this@LoginCredentialFragment.requireView().findViewById<LinearLayout>(R.id.viewEmail).visibility = View.VISIBLE
+                this@LoginCredentialFragment.showForm(isPhoneForm = false)
             }
         })
 
         this.requireView().findViewById<ImageButton>(R.id.buttonPhone).setOnClickListener(object : View.OnClickListener{
 
             override fun onClick(v: View) {
-                this@LoginCredentialFragment.requireView().findViewById<LinearLayout>(R.id.viewPhone).visibility = View.VISIBLE
-                this@LoginCredentialFragment.requireView().findViewById<LinearLayout>(R.id.viewEmail).visibility = View.GONE
+                this@LoginCredentialFragment.showForm(isPhoneForm = true)
             }
         })
 
@@ -102,13 +125,19 @@
         this.requireView().findViewById<LinearLayout>(R.id.viewSwitchButton).setOnClickListener(object : View.OnClickListener{
 
             override fun onClick(v: View) {
+                // A draft is filed under the current type, so it is kept before the type changes.
                 if (this@LoginCredentialFragment.userType == UserType.DUMPEE) {
+                    this@LoginCredentialFragment.keepDraft()
                     this@LoginCredentialFragment.setUserType(UserType.DUMPSTER)
                 } else if (this@LoginCredentialFragment.userType == UserType.DUMPSTER) {
+                    this@LoginCredentialFragment.keepDraft()
                     this@LoginCredentialFragment.setUserType(UserType.DUMPEE)
                 }
                 this@LoginCredentialFragment.resetLoginFields()
-                this@LoginCredentialFragment.loadSaveUser()
+                // Input left under this type earlier wins over its saved login.
+                if (!this@LoginCredentialFragment.restoreDraft()) {
+                    this@LoginCredentialFragment.loadSaveUser()
+                }
             }
         })
 
@@ -148,10 +177,68 @@
     }
 
     /**
-     * Clears all three inputs so a login typed under one user type is not carried over to the
-     * other.
+     * Shows either the phone form or the e-mail form and hides the other one.
+     */
+    private fun showForm(isPhoneForm: Boolean) {
+        this.requireView().findViewById<LinearLayout>(R.id.viewPhone).visibility = if (isPhoneForm) View.VISIBLE else View.GONE
+        this.requireView().findViewById<LinearLayout>(R.id.viewEmail).visibility = if (isPhoneForm) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Keeps the input of the current type until restoreDraft is called for that type. Empty input
+     * is not kept and drops any older draft, so the saved login can fill the fields again.
+     */
+    private fun keepDraft() {
+        val draft = LoginDraft(
+                phoneNumber = this.requireView().findViewById<TextInputEditText>(R.id.edtPhoneNumber).text.toString(),
+                emailAddress = this.requireView().findViewById<TextInputEditText>(R.id.edtEmail).text.toString(),
+                password = this.requireView().findViewById<TextInputEditText>(R.id.edtPassword).text.toString(),
+                isPhoneForm = this.requireView().findViewById<LinearLayout>(R.id.viewPhone).visibility == View.VISIBLE)
+        if (draft.isEmpty()) {
+            this.drafts.remove(this.userType)
+        } else {
+            this.drafts[this.userType] = draft
+        }
+    }
+
+    /**
+     * Puts the draft of the current type back into the fields and forgets it, since the fields
+     * are then the only valid copy. Returns false, with nothing changed, if there is no draft.
+     */
+    private fun restoreDraft(): Boolean {
+        val draft = this.drafts.remove(this.userType) ?: return false
+        this.restoreInput(R.id.edtPhoneNumber, draft.phoneNumber)
+        this.restoreInput(R.id.edtEmail, draft.emailAddress)
+        this.restoreInput(R.id.edtPassword, draft.password)
+        this.showForm(draft.isPhoneForm)
+        return true
+    }
+
+    /**
+     * Leaves the cursor at the end so the user can go on typing. The length is read from the
+     * field because the phone formatter may change the text while it is set.
+     */
+    private fun restoreInput(inputId: Int, value: String) {
+        val input = this.requireView().findViewById<TextInputEditText>(inputId)
+        input.setText(value)
+        input.setSelection(input.length())
+    }
+
+    private fun clearErrors() {
+        this.requireView().findViewById<TextInputLayout>(R.id.inputPhoneNumber).isErrorEnabled = false
+        this.requireView().findViewById<TextInputLayout>(R.id.inputPhoneNumber).error = null
+        this.requireView().findViewById<TextInputLayout>(R.id.inputEmail).isErrorEnabled = false
+        this.requireView().findViewById<TextInputLayout>(R.id.inputEmail).error = null
+        this.requireView().findViewById<TextInputLayout>(R.id.inputPassword).isErrorEnabled = false
+        this.requireView().findViewById<TextInputLayout>(R.id.inputPassword).error = null
+    }
+
+    /**
+     * Clears all three inputs and their errors so a login typed under one user type is not
+     * carried over to the other.
      */
     private fun resetLoginFields() {
+        this.clearErrors()
         this.requireView().findViewById<TextInputEditText>(R.id.edtPhoneNumber).setText(null)
         this.requireView().findViewById<TextInputEditText>(R.id.edtEmail).setText(null)
         this.requireView().findViewById<TextInputEditText>(R.id.edtPassword).setText(null)
@@ -187,12 +274,7 @@
      * this attempt.
      */
     private fun validateCredential(): Boolean {
-        this.requireView().findViewById<TextInputLayout>(R.id.inputPhoneNumber).isErrorEnabled = false
-        this.requireView().findViewById<TextInputLayout>(R.id.inputPhoneNumber).error = null
-        this.requireView().findViewById<TextInputLayout>(R.id.inputEmail).isErrorEnabled = false
-        this.requireView().findViewById<TextInputLayout>(R.id.inputEmail).error = null
-        this.requireView().findViewById<TextInputLayout>(R.id.inputPassword).isErrorEnabled = false
-        this.requireView().findViewById<TextInputLayout>(R.id.inputPassword).error = null
+        this.clearErrors()
 
         var isValid = true
         // Only the visible input is checked, the same test login() uses to pick its route, so the
@@ -320,12 +402,10 @@
         if (login?.userName != null) {
             if (login.userName!!.contains("@")) {
                 this.requireView().findViewById<TextInputEditText>(R.id.edtEmail).setText(login.userName)
-                this.requireView().findViewById<LinearLayout>(R.id.viewPhone).visibility = View.GONE
-                this.requireView().findViewById<LinearLayout>(R.id.viewEmail).visibility = View.VISIBLE
+                this.showForm(isPhoneForm = false)
             } else {
                 this.requireView().findViewById<TextInputEditText>(R.id.edtPhoneNumber).setText(login.userName)
-                this.requireView().findViewById<LinearLayout>(R.id.viewPhone).visibility = View.VISIBLE
-                this.requireView().findViewById<LinearLayout>(R.id.viewEmail).visibility = View.GONE
+                this.showForm(isPhoneForm = true)
             }
         }
 
